When a reply in the assistant chat is cut short, its leftovers are not cleaned up. Stopping a reply, or asking a new question while one is still arriving, leaves the half-collected answer unfinished in the chat history. Late chunks of the old reply can still be recorded there, although the page drops them. Reloading the chat does not end a running reply either. A reply that is cut short should stay in the history as far as it came, the cursor should disappear on stop, and nothing from an ended request should reach the history or a new page.

The history and the page currently follow different rules about whose reply counts. In the listener, `onResponseSuccess` calls `appendAssistantResponse` or `finalizeAssistantResponse` at once, on whatever thread delivers the chunk, and only then forwards the text. The test for a replaced request sits later, inside the Runnable that `postResponse` hands to the main view. An outdated chunk is therefore kept off the page but has already gone into the "assistant-chat" history.

The failure callbacks share this gap. `onFailure` and `onResponseError` call `resetPendingAssistantResponse` without asking whether their request still matters. If an old request fails late, because it was interrupted for example, it can wipe text that the newer request has already collected. The history belongs to the conversation and not to a request, so the manager probably has no way to tell the two apart.

Stopping has the opposite problem, since too little happens. The "ASSISTANT-STOP" branch only calls `stopThreads`, which passes the call on to the manager. Nothing there finalizes or resets the collected text, and nothing runs `hideCursor();`, which both failure callbacks do run. The explicit resets on failure suggest that pending text stays around until somebody settles it, though how the manager stores it still has to be checked.

Take a reply that has delivered "The wh" and "ale" when the reader stops it. The reader then asks something else and gets "Because" followed by "[DONE]". Under the present lines there are three appends and one finalize, with nothing between the two answers, so the second answer is probably stored as "The whaleBecause". Under the new lines the stop finalizes "The whale" first, and "Because" is then collected and finalized on its own.

Now take a late chunk. The first request delivers "ale" just after the second question has gone out. Today `appendAssistantResponse` is called with "ale", and the posted Runnable then drops it if the manager reports the thread as replaced. The page looks right while the history the assistant receives next time does not. With the new check the chunk is turned away before either step, so neither place sees it.

The obvious small remedy is to call `isReplaced` in the listener before touching the history. I don't think that is enough. The answer could change between the check and the append, and by its own comment the method is about a request that a newer one replaced, which says nothing of a plain stop. I want the fragment to know which request it is waiting for, and to make the check and the history change as one step under one lock.

So each question gets a small `ChatRequest` object that knows whether any text has arrived, whether the reply has ended and whether it was stopped. The fragment holds the one that counts in `currentRequest`. A callback is accepted only if its request is that one and has not been stopped. I keep the listener as an anonymous `ResponseListener` and leave the texts it forwards as they are, including the "Error: " prefix and the forwarded "[DONE]". The log lines after the failure handling also stay, so a failure that is turned away is still logged.

What to do with the partial text is a choice. Resetting it would be simplest, but the reader still has it on the page and may well ask about it. A history without it would make the follow-up question puzzling to the assistant. I therefore finalize it with the same arguments that "[DONE]" uses today. If no text has arrived, there is nothing worth keeping, and the pending reply is reset as it is on a failure. Empty chunks do not count as text.

Order matters when a new question interrupts a reply. `sendQuestion` already ends the old request as its first step, and it has to stay first, because the partial answer must be settled before the new question joins the history. The new request becomes current only just before `sendMessages`. Without a provider nothing is sent, so no request is current then, and stopping has nothing to settle.

The lock must not be held while `stopThreads` runs. If the manager waits for its threads to finish, and one of them is inside a callback waiting for the lock, the two would block each other. Marking the request as stopped first and calling the manager afterwards avoids that. It also means that a failure caused by the interruption arrives too late to be accepted, so stopping puts no error text into the page.

Posting happens while the lock is held, which gives a useful order. Every chunk accepted before a stop is already queued when the stop queues `hideCursor();`, and no later chunk can follow it. A stopped request also stays current, so those queued chunks still pass the new page check, and page and history normally agree. The existing thread check remains beside it, so if the manager counts a stopped thread as replaced, the last few queued chunks may still be missing from the page. A new question does drop what is still queued, since it would land under the wrong question.

A stop that comes after "[DONE]" or after a failure must do no harm. The request is marked as ended by then, so nothing is finalized a second time and no extra script runs, while the manager is still told to stop its threads as today. The same holds for stopping twice, or for stopping and then asking again.

Reloading goes through `resetChat`, which starts a new page but leaves a running reply alone. I end the request there before anything else and throw its partial text away, because the conversation it belonged to is going too. This also means that opening the chat now stops whatever the manager is running, just as asking a question already does. The activity opens the chat through `newInstance`, so a request started by an earlier chat screen is stopped as well. Whether that one can still deliver a last chunk depends on the manager and should be checked.

A test with a recording manager should pin down the cases above. Two chunks and a stop give two appends, one finalize and a hidden cursor, and a later chunk or failure from the same listener changes nothing. A stop before the first chunk gives one reset and no finalize. A second question during a reply must finalize before `addUserMessageToHistory` is called, and a reload during a reply must reset and write nothing more. A full reply ending in "[DONE]" should make the same manager calls as now, and a stop after it should add only the call to `stopThreads`.

@@ -1,10 +1,13 @@
 /*
  * Runs a chat with an AI assistant inside a web page. A question arrives as an "ASSISTANT-ASK-"
  * link; sendQuestion stops any running request, builds the prompt from the book's content store,
- * adds it to the "assistant-chat" history and streams replies through a ResponseListener. Each
- * reply chunk is recorded in the history and then posted to the main thread. There it is dropped
- * if the manager reports the request's thread as replaced; otherwise the manager turns it into
- * page script. The scroll fields drive hiding and showing of the bottom navigation.
+ * adds it to the "assistant-chat" history and streams replies through a ResponseListener. The
+ * fragment keeps track of the request whose reply is wanted: a chunk from any other request, or
+ * from one that was stopped, is ignored. An accepted chunk is recorded in the history and then
+ * posted to the main thread. There it is dropped if a newer question or a new page has taken over
+ * in the meantime; otherwise the manager turns it into page script. A reply cut short by a stop or
+ * a new question stays in the history as far as it came. The scroll fields drive hiding and
+ * showing of the bottom navigation.
  */
 package app.reader;
 
@@ -41,6 +44,60 @@
      * direction changes or after the navigation is toggled.
      */
     private int scrollAccumulator = 0;
+    /**
+     * Guards currentRequest and every history change made for a reply. Never held while the
+     * manager stops its threads, because one of them may be waiting for it.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request whose reply belongs in the history and on the page, null when there is none.
+     */
+    private ChatRequest currentRequest = null;
+
+    /**
+     * The reply to one question, as far as the history is concerned. Used with requestLock held.
+     */
+    private static class ChatRequest {
+        private final BaseAIManager aiManager;
+        private boolean hasText = false;
+        private boolean ended = false;
+        private boolean stopped = false;
+
+        ChatRequest(BaseAIManager aiManager) {
+            this.aiManager = aiManager;
+        }
+
+        void addChunk(String chunk) {
+            // "[DONE]" ends the stream: the collected reply is finalized instead of appended.
+            if ("[DONE]".equals(chunk)) {
+                aiManager.finalizeAssistantResponse("assistant-chat", 20);
+                ended = true;
+            } else {
+                aiManager.appendAssistantResponse("assistant-chat", chunk);
+                hasText = hasText || StringUtils.isNotEmpty(chunk);
+            }
+        }
+
+        void fail() {
+            aiManager.resetPendingAssistantResponse("assistant-chat");
+            ended = true;
+        }
+
+        /** Cuts the reply short; returns false if it had ended or been stopped before. */
+        boolean stop(boolean keepText) {
+            if (ended || stopped) {
+                return false;
+            }
+            if (keepText && hasText) {
+                aiManager.finalizeAssistantResponse("assistant-chat", 20);
+            } else {
+                aiManager.resetPendingAssistantResponse("assistant-chat");
+            }
+            stopped = true;
+            return true;
+        }
+    }
+
     private BaseAIManager getAiManager() {
         ReaderApp app = getAppState();
         return (app != null) ? app.getAiManager() : null;
@@ -56,9 +113,9 @@
     }
 
     private void sendQuestion(String question){
-        // Stops the previous request first, so its replies stop before this question's replies
-        // start.
-        stopThreads();
+        // Ends the previous request first, so that what it has replied so far comes before this
+        // question in the history and nothing more follows.
+        dropRequest(true);
 
         AssistantSource contentStore = getBookSource().getContentStore();
         String contentId = getAssistantKey();
@@ -76,31 +133,21 @@
             }
             Messages messages = aiManager.addUserMessageToHistory("assistant-chat", message, systemMessage);
 
+            ChatRequest request = new ChatRequest(aiManager);
             ResponseListener listener = new ResponseListener() {
                 @Override
                 public void onFailure(String errorMsg) {
-                    aiManager.resetPendingAssistantResponse("assistant-chat");
-                    forwardResponse(AssistantFragment.this, errorMsg);
-                    runScript("hideCursor();");
+                    acceptFailure(request, errorMsg);
                     Log.i("AB-Assistant", "Response Failure: " + errorMsg);
                 }
                 @Override
                 public void onResponseError(String errorMsg) {
-                    aiManager.resetPendingAssistantResponse("assistant-chat");
-                    forwardResponse(AssistantFragment.this, "Error: " + errorMsg);
-                    runScript("hideCursor();");
+                    acceptFailure(request, "Error: " + errorMsg);
                     Log.i("AB-Assistant", "Response Error: " + errorMsg);
                 }
                 @Override
                 public void onResponseSuccess(String responseMsg) {
-                    // "[DONE]" ends the stream: the collected reply is finalized instead of
-                    // appended, and "[DONE]" itself is still forwarded to the page.
-                    if ("[DONE]".equals(responseMsg)) {
-                        aiManager.finalizeAssistantResponse("assistant-chat", 20);
-                    } else {
-                        aiManager.appendAssistantResponse("assistant-chat", responseMsg);
-                    }
-                    forwardResponse(AssistantFragment.this, responseMsg);
+                    acceptChunk(request, responseMsg);
                 }
             };
             ContentWebView webView = getWebView();
@@ -111,9 +158,67 @@
                 webView.runJavaScript(code);
             }
             if (contentStore != null && aiProvider != null) {
+                // From here on this request's reply is the one that counts.
+                synchronized (requestLock) {
+                    currentRequest = request;
+                }
                 aiManager.sendMessages(messages, listener, AssistantCredentials.getCredentials());
             }
         }
+    }
+
+    /** Records a chunk and passes it to the page, "[DONE]" included, if its request still counts. */
+    private void acceptChunk(ChatRequest request, String chunk) {
+        synchronized (requestLock) {
+            if (isAccepted(request)) {
+                request.addChunk(chunk);
+                forwardResponse(this, chunk);
+            }
+        }
+    }
+
+    /** Discards the collected reply and shows the message, if the request still counts. */
+    private void acceptFailure(ChatRequest request, String message) {
+        synchronized (requestLock) {
+            if (isAccepted(request)) {
+                request.fail();
+                forwardResponse(this, message);
+                runScript("hideCursor();");
+            }
+        }
+    }
+
+    /** Called with requestLock held. */
+    private boolean isAccepted(ChatRequest request) {
+        return request == currentRequest && !request.stopped;
+    }
+
+    private boolean isCurrent(ChatRequest request) {
+        synchronized (requestLock) {
+            return request == currentRequest;
+        }
+    }
+
+    /** Ends the current request for a new question or page: its posted chunks are dropped too. */
+    private void dropRequest(boolean keepText) {
+        synchronized (requestLock) {
+            if (currentRequest != null) {
+                currentRequest.stop(keepText);
+                currentRequest = null;
+            }
+        }
+        stopThreads();
+    }
+
+    /** Stops the reply on the user's wish and keeps what has arrived of it. */
+    private void stopReply() {
+        synchronized (requestLock) {
+            // The request stays current, so chunks accepted before the stop still reach the page.
+            if (currentRequest != null && currentRequest.stop(true)) {
+                runScript("hideCursor();");
+            }
+        }
+        stopThreads();
     }
 
     private void stopThreads() {
@@ -140,12 +245,16 @@
     }
 
     private void postResponse(String response) {
-        // The listener's thread is captured here, because inside the posted Runnable the current
-        // thread is the main one.
-        Thread request = Thread.currentThread();
+        // The listener's thread and request are captured here, because inside the posted Runnable
+        // the current thread is the main one and another request may have become current.
+        Thread thread = Thread.currentThread();
+        ChatRequest request;
+        synchronized (requestLock) {
+            request = currentRequest;
+        }
         getMainView().post(new Runnable() {
             public void run() {
-                if (isReplaced(request)) {
+                if (isReplaced(thread) || !isCurrent(request)) {
                     return;
                 }
                 synchronized (this) {
@@ -155,7 +264,7 @@
         });
     }
 
-    /** The listener's scripts (hideCursor) are posted as its replies are, and dropped as they are. */
+    /** Scripts (hideCursor) are posted as replies are, and dropped if their thread is replaced. */
     @Override
     protected void runScript(String script) {
         Thread request = Thread.currentThread();
@@ -217,7 +326,7 @@
                 sendQuestion(question);
             }
         } else if (normalizedUrl.startsWith("ASSISTANT-STOP")) {
-            stopThreads();
+            stopReply();
         }
     }
 
@@ -279,6 +388,8 @@
     }
 
     private void resetChat() {
+        // A reply still running belongs to the old page, so it is ended and not kept.
+        dropRequest(false);
         // Scroll tracking restarts with the new page.
         scrollY = 0;
         scrollAccumulator = 0;
